The education and salary filter popups on the job search screen don't keep anything. Whatever the user picks on the wheel is only written to the log. The header still shows its original text afterwards, and each time the popup reopens the wheel is back on the fourth entry. The salary popup also always asks for the fourth row, even when the database holds fewer salaries.

After the popup closes, the chosen education or salary should appear in its header. Reopening should start on that choice. Picking "不限" for education should bring the original header text back.

Today the education header and the salary header each build a fresh `WheelView` inside a bottom `PopupWindow` on every tap. In both cases the wheel's `onSelected` callback does nothing but call `Log.d`. The dismiss listeners `popEduDismissListener` and `poponDismissListener` only swap the arrow back to `down_arrows`, fade the text colour to `trans_five_black` and hide `view_background`.

So the screen has no memory of a choice. The header text never changes, and `wv1.setSeletion(3)` and `wv.setSeletion(3)` are hard-coded, so every reopen starts on the same entry. From the user's side the filters look broken: they scroll, close, and nothing they can see has happened.

There is a second, smaller problem in the salary branch. The items come from `getSalaryData`, which adds one entry per cursor row. The existing comment already admits that index 3 "expects at least four salary rows". With fewer rows the wheel is asked for a position outside its list. The education branch also creates `mEds` as an empty `ArrayList` that is never used, and builds the five choices in a local `education` array.

The feature I want has two parts. First, a choice made on the wheel is kept by the activity and shown in the header once the popup closes. Second, the next time the popup opens, the wheel starts on that kept choice. For education, "不限" is the first fixed choice and means no requirement. Choosing it should put back whatever text the layout gave the header. For salary there is no known "no requirement" row in the database, so the chosen name is shown as it is.

I keep the choice as the item text rather than as a wheel index, in `mChosenEducation` and `mChosenSalary`, both null until something is chosen. There are two reasons. The salary list is rebuilt from the database on every open, so a stored text can be looked up again in whatever rows exist then. And the `selectedIndex` passed to `onSelected` probably counts the padding rows that `setOffset(2)` adds, so it may not line up with the positions that `setSeletion` takes. Looking the item up with `indexOf` in the list I handed to `setItems` avoids depending on that.

A small helper, `getStartSelection`, decides where the wheel opens. If the kept text is still in the items, it returns that position. Otherwise it falls back to the old start of 3, which now lives in `DEFAULT_WHEEL_SELECTION`, but pulls it back inside the list. For two salary rows this gives `Math.max(0, Math.min(3, 1))`, which is 1, where the current code asks for 3. For an empty list it gives 0. I also guard the start item with `mss.isEmpty()` so no `get` is done on an empty list.

I move the five education strings into a static `EDUCATION_ITEMS` array, in the same order. The wheel, the start-position lookup and the "不限" check in the dismiss listener all read the same source. `mEds` becomes `Arrays.asList(EDUCATION_ITEMS)` and is finally used, which makes the separate local array unnecessary.

The choice is applied when the popup is dismissed, not on every `onSelected` call. The callback probably fires as the wheel settles during scrolling, and a header flickering through intermediate values would be worse than a single update on close. So each dismiss listener is created before the wheel listener and gets the item the wheel starts on. The wheel callback passes each reported item to the listener's `setPendingItem`, and `onDismiss` commits the pending item. This also fits how the popups are already closed: they are focusable with a background drawable, so a tap outside or the back key dismisses them, and there is no confirm button to hang the commit on.

There is one risk I want to cover. The wheel may report its start position as a selection just because `setSeletion` scrolled to it. If I committed whatever was pending, opening and closing the education popup without touching it would commit "博士", the item at index 3. To avoid that, the listener sets `mMoved` only once a non-null item different from the start item has been reported, and commits only when `mMoved` is set. Scrolling away and back to the start item therefore still counts as a choice. The cost is that on first open, simply closing on the untouched start item keeps the original header. I think that is the honest reading of "the user did nothing".

The original header texts come from the layout, so I read them once in `initUI`, right after the views are found. I store them in `mEducationLabel` and `mSalaryLabel`, and the dismiss listeners restore them when the education choice is null or "不限", or when no salary has been chosen. A null salary name, which `getSalaryData` can add, is never committed, so the salary header can never be set to null text.

Here is an example. On the first education open the wheel starts at index 3, "博士". The user scrolls to "本科" and taps outside. Today the header keeps its layout text and the next open starts on "博士" again. With the new code, `mMoved` is set when "本科" is reported, `onDismiss` stores "本科" in `mChosenEducation`, and the header reads "本科". The next open computes `indexOf("本科")`, which is 2, and starts there. If the user then picks "不限", the header goes back to the layout text and the following open starts at 0.

Nothing else about the popups changes. The title texts, the 230dp height, the bottom-centre anchor on `rly_find_position`, the overlay and the arrow and colour changes stay as they are. The result list is still not filtered, because the generated positions all carry the same education and salary and the salary names' format in the database is unknown. That is a separate step. The dismiss listener classes keep their names; only their constructors gain the start item. They are inner classes of this activity, so they are probably not built anywhere else. The test that starts this activity through `AppDriver` only needs it to launch, and launch does not change apart from reading two header texts.

Some comments have to be brought in line with the new behaviour: the class comment's sentence on the popups, the salary comment about needing four rows, the education comment about index 3, and the doc comments of both dismiss listeners.

A test should pin down several things. Opening and closing the education popup untouched leaves the header text unchanged. Picking a different item, followed by dismissal, shows that item, and a reopen starts on it. "不限" restores the original text. A salary table with fewer than four rows opens without failing, on its last row.

@@ -5,7 +5,9 @@
  * are created once and handed to their adapters, so later code refills those same lists and then
  * notifies the adapter. A vertical drag over the results slides the search header in or out. An
  * animation flag blocks new drags until the running slide ends. The education and salary headers
- * each open a bottom popup with a scroll wheel.
+ * each open a bottom popup with a scroll wheel. The item picked on a wheel is kept and shown in
+ * its header once the popup closes, and the next popup for that header opens on it; "不限"
+ * brings the education header's own text back.
  */
 package com.syreno.bistonesurvey;
 
@@ -93,6 +95,26 @@
 
 	private List<Map<String, String>> list_hotFind;
 	private List<Map<String, String>> list_oldFind;
+
+	/**
+	 * Fixed education choices for the education wheel; index 0 means no requirement.
+	 */
+	private static final String[] EDUCATION_ITEMS = new String[] { "不限", "大专",
+			"本科", "博士", "硕士" };
+	/**
+	 * Wheel position a popup opens on while nothing has been chosen for its header.
+	 */
+	private static final int DEFAULT_WHEEL_SELECTION = 3;
+	/**
+	 * Item texts chosen in the education and salary popups, or null while nothing is chosen.
+	 */
+	private String mChosenEducation = null;
+	private String mChosenSalary = null;
+	/**
+	 * Header texts from the layout, shown while no choice applies.
+	 */
+	private String mEducationLabel;
+	private String mSalaryLabel;
 	
 	
 	@Override
@@ -112,6 +134,9 @@
 		tv_positionType = (TextView) findViewById(R.id.tv_header_position);
 		tv_salary = (TextView) findViewById(R.id.tv_header_salary);
 		view_background = findViewById(R.id.view_background);
+		// The layout's header texts stand for "no choice" and come back when a choice is cleared.
+		mEducationLabel = tv_education.getText().toString();
+		mSalaryLabel = tv_salary.getText().toString();
 	}
 
 	@Override
@@ -229,6 +254,17 @@
 			mSalarys.add(salarys[i][1]);
 		}
 
+	}
+
+	/**
+	 * Returns the wheel position a popup opens on: the kept choice if it is still among the
+	 * items, otherwise the default position moved inside the list when the list is shorter.
+	 */
+	private int getStartSelection(List<String> items, String chosen) {
+		int index = chosen == null ? -1 : items.indexOf(chosen);
+		if (index >= 0)
+			return index;
+		return Math.max(0, Math.min(DEFAULT_WHEEL_SELECTION, items.size() - 1));
 	}
 
 	/**
@@ -395,10 +431,11 @@
 			tv_education.setTextColor(getResources().getColor(
 					R.color.title_bar));
 
-			final List<String> mEds = new ArrayList<>();
-			// Five fixed choices; index 3 is passed to setSeletion below.
-			final String[] education = new String[] { "不限", "大专", "本科",
-				"博士", "硕士" };
+			final List<String> mEds = Arrays.asList(EDUCATION_ITEMS);
+			// Opens on the kept education, or on index 3 while nothing has been chosen.
+			int eduStart = getStartSelection(mEds, mChosenEducation);
+			final popEduDismissListener eduDismiss = new popEduDismissListener(
+					mEds.get(eduStart));
 
 			View outerView1 = LayoutInflater.from(this).inflate(
 					R.layout.scroll_selector_view, null);
@@ -407,14 +444,16 @@
 			WheelView wv1 = (WheelView) outerView1
 					.findViewById(R.id.wheel_view_wv);
 			wv1.setOffset(2);
-			wv1.setItems(Arrays.asList(education));
-			wv1.setSeletion(3);
+			wv1.setItems(mEds);
+			wv1.setSeletion(eduStart);
 			wv1.setOnWheelViewListener(new OnWheelViewListener() {
 				@Override
 				public void onSelected(int selectedIndex, String item) {
-					// The picked item is only logged; no filter is applied to the result list.
+					// No filter is applied to the result list; the item is kept until the popup
+					// closes and only then shown in the header.
 					Log.d("find", "[Dialog]selectedIndex: "
 							+ selectedIndex + ", item: " + item);
+					eduDismiss.setPendingItem(item);
 				}
 			});
 
@@ -433,7 +472,7 @@
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			// The overlay view stays visible until the dismiss listener hides it again.
 			view_background.setVisibility(View.VISIBLE);
-			popWindowq1.setOnDismissListener(new popEduDismissListener());
+			popWindowq1.setOnDismissListener(eduDismiss);
 			break;
 		case R.id.tv_header_salary:
 			tv_salary.setCompoundDrawablesWithIntrinsicBounds(getResources()
@@ -443,6 +482,11 @@
 			List<String> mss = new ArrayList<>();
 			// Builds the wheel items from the database each time the popup opens.
 			getSalaryData(mss);
+			// Opens on the kept salary if the database still lists it, otherwise on index 3,
+			// moved inside the list when there are fewer than four rows.
+			int salaryStart = getStartSelection(mss, mChosenSalary);
+			final poponDismissListener salaryDismiss = new poponDismissListener(
+					mss.isEmpty() ? null : mss.get(salaryStart));
 
 			View outerView = LayoutInflater.from(this).inflate(
 					R.layout.scroll_selector_view, null);
@@ -452,13 +496,14 @@
 					.findViewById(R.id.wheel_view_wv);
 			wv.setOffset(2);
 			wv.setItems(mss);
-			// Index 3 is passed as the start selection, so this expects at least four salary rows.
-			wv.setSeletion(3);
+			wv.setSeletion(salaryStart);
 			wv.setOnWheelViewListener(new OnWheelViewListener() {
 				@Override
 				public void onSelected(int selectedIndex, String item) {
 					Log.d("find", "[Dialog]selectedIndex: "
 							+ selectedIndex + ", item: " + item);
+					// Kept until the popup closes; only then does the header change.
+					salaryDismiss.setPendingItem(item);
 				}
 			});
 
@@ -473,7 +518,7 @@
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			view_background.setVisibility(View.VISIBLE);
 			// Its own dismiss listener restores the salary header, not the education one.
-			popWindowq2.setOnDismissListener(new poponDismissListener());
+			popWindowq2.setOnDismissListener(salaryDismiss);
 			break;
 
 		case R.id.img_home_title_right2:
@@ -487,9 +532,26 @@
 	}
 
 	/**
-	 * Undoes the education popup's open state: down arrow, faded color and hidden overlay.
+	 * Undoes the education popup's open state: down arrow, faded color and hidden overlay. It
+	 * also keeps the item last picked on the wheel and, once the wheel has been moved off its
+	 * start item, shows that item in the header; "不限" brings the layout's header text back.
 	 */
 	class popEduDismissListener implements OnDismissListener {
+
+		private final String mStartItem;
+		private String mPendingItem;
+		private boolean mMoved = false;
+
+		popEduDismissListener(String startItem) {
+			mStartItem = startItem;
+			mPendingItem = startItem;
+		}
+
+		void setPendingItem(String item) {
+			mPendingItem = item;
+			if (item != null && !item.equals(mStartItem))
+				mMoved = true;
+		}
 
 		@Override
 		public void onDismiss() {
@@ -498,6 +560,15 @@
 					null, null);
 			tv_education.setTextColor(getResources().getColor(
 					R.color.trans_five_black));
+			// Closing without moving the wheel keeps the earlier choice.
+			if (mMoved && mPendingItem != null)
+				mChosenEducation = mPendingItem;
+			if (mChosenEducation == null
+					|| EDUCATION_ITEMS[0].equals(mChosenEducation)) {
+				tv_education.setText(mEducationLabel);
+			} else {
+				tv_education.setText(mChosenEducation);
+			}
 			view_background.setVisibility(View.GONE);
 
 		}
@@ -505,9 +576,25 @@
 	}
 
 	/**
-	 * Salary twin of popEduDismissListener, resetting tv_salary and hiding the overlay.
+	 * Salary twin of popEduDismissListener, resetting tv_salary, showing the kept salary in it
+	 * and hiding the overlay.
 	 */
 	class poponDismissListener implements OnDismissListener {
+
+		private final String mStartItem;
+		private String mPendingItem;
+		private boolean mMoved = false;
+
+		poponDismissListener(String startItem) {
+			mStartItem = startItem;
+			mPendingItem = startItem;
+		}
+
+		void setPendingItem(String item) {
+			mPendingItem = item;
+			if (item != null && !item.equals(mStartItem))
+				mMoved = true;
+		}
 
 		@Override
 		public void onDismiss() {
@@ -515,6 +602,11 @@
 					.getDrawable(R.drawable.down_arrows), null, null, null);
 			tv_salary.setTextColor(getResources().getColor(
 					R.color.trans_five_black));
+			// A null salary name is never kept, so the header never shows empty text.
+			if (mMoved && mPendingItem != null)
+				mChosenSalary = mPendingItem;
+			tv_salary.setText(mChosenSalary == null ? mSalaryLabel
+					: mChosenSalary);
 			view_background.setVisibility(View.GONE);
 		}
 
